Adding a file whose name ends in ".JSON" or ".js" proposes a collection named like "orders.JSON" or "users.js". Only a lowercase ".json" suffix is trimmed today, even though the file dialog offers .js files too. The user then has to rename the target by hand. Both offered JSON suffixes should be dropped from the proposed collection name, whatever their letter case.

When files are added, the collection name comes from the last name part of the normalized path. The loop cuts the suffix only when `collection.endsWith(".json")`, which is an exact, case-sensitive match on one suffix. The dialog's filter list offers both "*.json" and "*.js", so a .js file is an expected input. For such a file, and for any JSON file saved with an upper-case or mixed-case suffix, the suffix stays in the proposed collection name. The existing comment says this outright: "a.JSON" and "a.js" keep their full names. That is the gap. The derived name is meant to be a sensible default, and "users.js" as a collection name is almost never what the user wants.

I want to move the suffix handling into a small static helper beside the loop, backed by a fixed list of the two suffixes the dialog advertises. A helper keeps the loop readable and can be unit-tested without opening a dialog. I match with `regionMatches(true, ...)` rather than lower-casing the name first. Lower-casing can change the length of some strings, which would make the later `substring` cut the wrong number of characters. `regionMatches` compares in place against the original string. I considered stripping any extension after the last dot. That would also eat meaningful parts of names like "orders.2024", and the "*" filter exists precisely so users can pick such files, so I keep the list limited to the JSON suffixes.

The order of the checks after the trimming stays as it is. `state.initialCollection` still overrides the derived name, and the result still goes through `NamespaceValidator.isValidCollectionName`, blanking invalid names. A file literally named ".json" still yields an empty collection, as it does today, and is then reported as a missing target once selected. The two suffixes cannot both match one name: a name ending in ".json" ends in "son", not ".js". So the list order does not matter, and only one suffix is ever removed. A name shorter than the suffix makes `regionMatches` see a negative offset and return false, so no exception is possible. Clipboard entries and the database name derivation are untouched.

Some examples. "/home/u/shop/orders.json" gives "orders" both now and after the change. "/home/u/shop/orders.JSON" gives "orders.JSON" today and "orders" afterwards. "/data/users.js" goes from "users.js" to "users". "/data/notes.txt" keeps "notes.txt" in both cases. The database part for these paths is unaffected: "shop" for the first two and "" for the last two.

A test should cover the helper directly. It should check lowercase, upper-case and mixed-case ".json" and ".js". It should check that other suffixes such as ".txt" and ".jsonl" are left alone, and that a bare ".json" becomes empty. It should also check that a name containing ".json" in the middle, like "a.json.bak", is unchanged. The stale comment in the loop has to be rewritten to describe the new trimming.

@@ -137,12 +137,9 @@
 				if (!NamespaceValidator.isValidDbName(database)) {
 					database = "";
 				}
-				String collection = p.getName(p.getNameCount() - 1).toString();
-				// Only a lowercase ".json" suffix is trimmed; "a.JSON" and "a.js" keep their full
-				// names.
-				if (collection.endsWith(".json")) {
-					collection = collection.substring(0, collection.length() - 5);
-				}
+				// A ".json" or ".js" suffix is trimmed in any letter case, so "a.JSON" and "a.js"
+				// both give "a"; other suffixes such as ".txt" are kept.
+				String collection = stripImportExtension(p.getName(p.getNameCount() - 1).toString());
 				if (state.initialCollection != null) {
 					collection = state.initialCollection;
 				}
@@ -160,6 +157,26 @@
 		}
 	}
 	
+	/**
+	 * Suffixes offered by the file dialog that are dropped from a file name to form the proposed
+	 * collection name.
+	 */
+	private static final String[] STRIPPED_EXTENSIONS = { ".json", ".js" };
+
+	/**
+	 * Removes one of STRIPPED_EXTENSIONS from the end of the file name, ignoring letter case.
+	 * Names without such a suffix are returned unchanged.
+	 */
+	static String stripImportExtension(String fileName) {
+		for (String ext : STRIPPED_EXTENSIONS) {
+			int start = fileName.length() - ext.length();
+			if (fileName.regionMatches(true, start, ext, 0, ext.length())) {
+				return fileName.substring(0, start);
+			}
+		}
+		return fileName;
+	}
+
 	final void addFromClipboard() {
 		// Clipboard entries take the wizard's initial names, blank when they are absent, and the
 		// overwrite conflict policy.
